The external overlay component decides what to do from the overlay's visibility, but that visibility only changes after an animation has finished. During a transition, calls are handled wrongly. A hide that arrives while the overlay is still showing is ignored, and the overlay then appears anyway. A second show during the show animation starts it again. A second hide during the hide animation reports another non-user close and runs another hide.

The component should track its own show/hide transitions. Overlapping requests should end in the state that was asked for last, with a single close report per hide.

Today every entry point decides from the overlay's visibility. show() returns when the overlay is VISIBLE. hide() and hideImmediately() return when it is GONE. The visibility changes only at the very end of each transition. show() sets VISIBLE inside a 50 ms postDelayed that runs after the overlay's own show callback. The hide paths set GONE inside the overlay's hide or hideImmediately callback. So for the whole length of every animation, the flag that guards the calls describes the state being left, not the one being entered.

Take a show followed shortly by a hide, with the hide arriving 20 ms into the 50 ms post. The overlay is still GONE, so hide() returns early and reports no onClose(false). When the post fires, the overlay is set VISIBLE and the base show runs. The end result is a shown overlay that was last asked to hide. The same happens if the hide arrives before the overlay's show callback. onRotation has the same problem, since it relies on hideImmediately() during a rotation.

Now take two hide() calls in quick succession. The overlay stays VISIBLE until the first hide callback, so the second call passes the guard. It reports onClose(false) a second time and starts a second hide animation. Once both finish, the base hide runs twice. Two show() calls during the show animation behave the same way: overlay.show runs twice and two posts get queued.

The cause is one piece of state doing two jobs: what the user sees and what the component is doing. My fix is an explicit transition state owned by the component, with four values: HIDDEN, SHOWING, SHOWN and HIDING. I pair it with a boolean for the target the caller asked for last. Every request updates the target. A transition never starts while another of its own kind is running. When a transition finishes, it checks the target and starts the opposite transition if the request has changed in the meantime.

I could instead set the overlay's visibility at the start of each transition. That would change what the overlay shows during its own animations, which the current code avoids on purpose. Keeping visibility as the visual end state and adding a separate state field leaves the overlay's appearance exactly as it is today.

show() sets the target to visible and calls a private helper only from HIDDEN. In SHOWING or SHOWN there is nothing to do. In HIDING, the hide completion picks the request up. The helper moves to SHOWING and calls overlay.show. In the callback it checks the target. If a hide has come in meanwhile, it starts the hide straight away instead of posting. Otherwise it stores the post runnable in a field before calling view.postDelayed with the same 50 ms. That way a later hide can remove it with view.removeCallbacks. When the post runs, it clears the field, sets VISIBLE, moves to SHOWN and calls the base show, as now.

hide() and hideImmediately() share one private request method that takes the immediate flag. hide() still passes the picture-in-picture answer, so that path keeps working as before. The request returns for a null overlay or a HIDDEN state. Otherwise it sets the target to hidden. In HIDING it stops there: the running hide keeps its own animation, and the only effect is cancelling a queued show. In SHOWING it remembers whether the animation should be skipped. If the post is pending, it removes the post and starts the hide at once. If the overlay's show callback has not come yet, it leaves the hide to that callback. In SHOWN it starts the hide directly.

Starting a hide moves to HIDING and reports onClose(false) before calling overlay.hide or overlay.hideImmediately, the same order as today. Both callbacks run one completion method. It sets GONE, moves to HIDDEN, calls the base hide, and starts a show if one was requested during the hide. I pass the callbacks as inline lambdas, as the present code does. I don't know the overlay's callback type, so I won't store them as a Runnable. The post runnable is different: postDelayed and removeCallbacks take a plain Runnable.

Under the new lines, the first example ends in HIDDEN. The 20 ms hide removes the post, reports onClose(false) once, runs overlay.hide, and then calls the base hide. In the second example the second hide finds HIDING and changes nothing, so there is one onClose(false), one animation and one base hide. A show during a hide followed by another hide ends hidden, with no show in between.

Some edge cases need care. When a hide arrives before the show callback, the base hide will run even though the base show never did. That is probably harmless, since the base hide presumably just hides the container again, but it still has to be checked against the base class. The constructor has to seed the state. An overlay that is already VISIBLE when added counts as SHOWN with a visible target, which matches what the visibility guard assumed. Anything else starts as HIDDEN. The constructor comment about the container starting GONE has to talk about the overlay being hidden rather than GONE. The file header has to stop saying that visibility guards each call. onRotation keeps calling hideImmediately(), and its comments stay true. The constructor call from the player view components passes the same two arguments and is unaffected.

A callback that reports a user close is not routed through this state. The overlay's own close listener and the container click only report onClose(true) and leave any hiding to the caller, as now. I leave them alone.

Tests should use a fake overlay whose show and hide callbacks the test can fire by hand. One test should check that a hide during the 50 ms window never sets VISIBLE and never calls the base show. Another should check that two hides during one animation give exactly one onClose(false). A third should check that a show arriving mid-hide brings the overlay back once the hide completes. A fourth should check that hideImmediately during SHOWING, before the show callback, ends with overlay.hideImmediately rather than the animated hide.

@@ -1,9 +1,11 @@
 /*
- * Hosts an optional overlay inside a container view and runs its show and hide animations. The
- * overlay's visibility is the state that guards each call. Showing waits for the overlay's show
- * callback plus a 50 ms post before marking it VISIBLE and calling the base show. Hiding reports
- * onClose(false) first, then calls the base hide once the overlay's hide finishes. With a null
- * overlay, show, hide and hideImmediately do nothing.
+ * Hosts an optional overlay inside a container view and runs its show and hide animations. A
+ * transition state (hidden, showing, shown, hiding) guards each call, so requests that arrive
+ * during an animation are remembered and applied when it finishes. Showing waits for the
+ * overlay's show callback plus a 50 ms post before marking it VISIBLE and calling the base show;
+ * a hide during that wait cancels the post. Hiding reports onClose(false) first, then calls the
+ * base hide once the overlay's hide finishes. With a null overlay, show, hide and
+ * hideImmediately do nothing.
  */
 package com.alletec.doris.custom.ui.view.components.externaloverlay;
 
@@ -29,12 +31,36 @@
      */
     private final @Nullable BaseOverlay overlay;
 
+    /**
+     * The transition the overlay is in. Guards show and hide instead of the overlay's visibility,
+     * which only changes once an animation has finished.
+     */
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private @NonNull State state;
+
+    /**
+     * Whether the last request was a show (true) or a hide (false). Checked when a transition
+     * finishes, so the overlay ends in the state asked for last.
+     */
+    private boolean wantVisible;
+
+    /**
+     * Whether a hide requested during the show animation should skip its own animation.
+     */
+    private boolean skipHideAnimation;
+
+    /**
+     * The delayed step that marks the overlay VISIBLE, kept so that a hide can cancel it.
+     */
+    private @Nullable Runnable pendingShow;
+
     public DorisExternalOverlayComponent(@NonNull DorisExternalOverlayView view, @Nullable BaseOverlay overlay) {
         super(view);
         this.overlay = overlay;
 
         // A tap on the container around the overlay counts as a user close. The container starts
-        // GONE, since hide() returns early while the overlay is GONE.
+        // GONE, since hide() returns early while the overlay is hidden.
         view.setOnClickListener(v -> output.onClose(true));
         view.setVisibility(View.GONE);
 
@@ -43,61 +69,109 @@
 
             view.addView(overlay);
         }
+
+        // An overlay that is already VISIBLE when added counts as shown.
+        state = overlay != null && overlay.getVisibility() == View.VISIBLE ? State.SHOWN : State.HIDDEN;
+        wantVisible = state == State.SHOWN;
     }
 
     @Override
     public void show() {
-        // An overlay that is already VISIBLE is not shown a second time.
-        if (overlay == null || overlay.getVisibility() == View.VISIBLE) {
+        if (overlay == null) {
             return;
         }
 
+        // An overlay that is showing or shown is not shown a second time. A show requested while
+        // a hide runs starts once that hide finishes.
+        wantVisible = true;
+        if (state == State.HIDDEN) {
+            startShow(overlay);
+        }
+    }
+
+    private void startShow(@NonNull BaseOverlay overlay) {
+        state = State.SHOWING;
+
         // The overlay is marked VISIBLE only after its own show callback and a further 50 ms post
-        // on the container.
-        overlay.show(() -> view.postDelayed(() -> {
-            overlay.setVisibility(View.VISIBLE);
+        // on the container. A hide that arrived before the callback runs in its place.
+        overlay.show(() -> {
+            if (!wantVisible) {
+                startHide(overlay, skipHideAnimation);
+                return;
+            }
 
-            DorisExternalOverlayComponent.super.show();
-        }, 50));
+            pendingShow = () -> {
+                pendingShow = null;
+                overlay.setVisibility(View.VISIBLE);
+                state = State.SHOWN;
+
+                DorisExternalOverlayComponent.super.show();
+            };
+            view.postDelayed(pendingShow, 50);
+        });
     }
 
     @Override
     public void hide() {
-        boolean isPictureInPictureMode = PictureInPictureController.getInstance().isInPictureInPictureMode();
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
+        // In picture-in-picture mode the animated hide is skipped and the immediate path is used.
+        requestHide(PictureInPictureController.getInstance().isInPictureInPictureMode());
+    }
+
+    @Override
+    public void hideImmediately() {
+        requestHide(true);
+    }
+
+    private void requestHide(boolean immediately) {
+        if (overlay == null || state == State.HIDDEN) {
             return;
         }
+
+        // Cancels a show queued behind a running hide. A hide that is already running keeps its
+        // own animation.
+        wantVisible = false;
+        if (state == State.HIDING) {
+            return;
+        }
+
+        skipHideAnimation = immediately;
+        if (state == State.SHOWING) {
+            // Before the show callback the hide waits for it. During the 50 ms post the post is
+            // dropped and the hide starts at once.
+            if (pendingShow != null) {
+                view.removeCallbacks(pendingShow);
+                pendingShow = null;
+                startHide(overlay, immediately);
+            }
+            return;
+        }
+
+        startHide(overlay, immediately);
+    }
+
+    private void startHide(@NonNull BaseOverlay overlay, boolean immediately) {
+        state = State.HIDING;
 
         // false marks a close that did not come from the user. It is reported before the hide
         // animation starts.
         output.onClose(false);
 
-        // In picture-in-picture mode the animated hide is skipped and the immediate path is used.
-        if (isPictureInPictureMode) {
-            overlay.hideImmediately(() -> {
-                overlay.setVisibility(View.GONE);
-                DorisExternalOverlayComponent.super.hide();
-            });
+        if (immediately) {
+            overlay.hideImmediately(() -> onHidden(overlay));
         } else {
-            overlay.hide(() -> {
-                overlay.setVisibility(View.GONE);
-                DorisExternalOverlayComponent.super.hide();
-            });
+            overlay.hide(() -> onHidden(overlay));
         }
     }
 
-    @Override
-    public void hideImmediately() {
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
-            return;
+    private void onHidden(@NonNull BaseOverlay overlay) {
+        overlay.setVisibility(View.GONE);
+        state = State.HIDDEN;
+        super.hide();
+
+        // A show requested while the overlay was hiding starts now.
+        if (wantVisible) {
+            startShow(overlay);
         }
-
-        output.onClose(false);
-
-        overlay.hideImmediately(() -> {
-            overlay.setVisibility(View.GONE);
-            DorisExternalOverlayComponent.super.hide();
-        });
     }
 
     @Override
